Parsing a login or registration response breaks down when the server leaves out a profile field or sends it as JSON null. A null address or phone is stored as the literal text "null", which then shows up as if it were real data. If a field is missing altogether, every field after it is silently dropped; for example, no address means no city, phone or photos either.

The access token, its secret and the user id should stay mandatory. The other profile fields and the photos should be treated as optional: an absent or null value becomes null, and the remaining fields are still read.

Both render and renderDaftar read each field with jsonObject.getString inside one try block and catch any exception at the end. That design has two weaknesses, and both come from how org.json behaves. On Android, getString on a key whose value is JSONObject.NULL does not throw. It turns the null into the four-character string "null". A server that sends "userAddress": null therefore gives a User whose userAddress is the word null, and any screen that shows it will print that word.

The second weakness is ordering. getString throws when the key is absent, and because every read shares one try, the first absent key ends parsing. The fields already assigned stay set and every later field stays null. The header comment describes this as "whatever had been read is returned", so it is intended in a narrow sense. It still means that a missing userAddress also wipes out userCity, userPhone and all three photo sizes, even though those values arrived in the response. Fields that merely describe the person should not depend on their neighbours like that.

Not every field is equally important, though. accessToken, accessTokenSecret and userId are what make the object usable as a login. A User without them, or with the text "null" as its token, is worse than a visibly incomplete one. I want those three to stay strict. If one is absent or JSON null, parsing should stop as it does today, and nothing after it should be filled in. They are already the first three reads in both methods, so keeping them first preserves the current "stop here" behaviour for them without reordering anything.

I plan two small private static helpers next to the parsing methods. optionalString returns null when jsonObject.isNull(key) is true, which in org.json covers both a missing key and an explicit JSON null, and otherwise returns getString. requiredString throws a JSONException when the key is present but holds JSON null. When the key is absent, it lets getString throw as it does now, so the message logged through Debug.e for a missing token stays the library's own. Both helpers declare JSONException, because getString does. The reads already sit inside try blocks that catch Exception, so the existing error handling absorbs them unchanged. This needs an import of org.json.JSONException.

I considered optString instead, since the file already leans on org.json. On Android, optString(key) returns an empty string for an absent key, and it still turns JSONObject.NULL into "null". optString(key, null) has the same problem with NULL. Neither fixes the actual defect. I also considered a try/catch around each field, but that would repeat the error handling a dozen times and hide real type problems. An explicit isNull check keeps the intent readable at each call site.

The register key needs care. Today, a missing register makes getString throw immediately, and the result is a User with every field null. A JSON null register becomes "null", fails the equals("0") check, and the User comes back with register set to that text. With optionalString, register becomes null in both cases. The comparison then has to become "0".equals(user.register) so that a null register cannot throw. A missing register still yields a User with every field null, as before. A JSON null register now yields null instead of the text "null". A numeric 0 still reads as "0" through getString, so the login branch is unchanged for that case.

For photos, jsonObject.getJSONObject("userPhoto") currently throws if the key is absent, null, or not an object, and since it comes last, only the photos are lost. I will switch it to optJSONObject, which returns null in all three situations. The three size reads then sit behind a null check and go through optionalString each. A response carrying only big and small then still fills those two, and userPhotoMedium stays null.

As a concrete example, take a render input of {"register":"0","accessToken":"a","accessTokenSecret":"s","userId":"7","userName":"n","userEmail":"e","userAddress":null,"userCity":"c","userPhone":"p","userPhoto":{"big":"b","medium":"m","small":"t"}}. Today this gives userAddress equal to the text "null" and everything else filled. With the helpers, userAddress is null and everything else is the same.

Now remove the userAddress key entirely. Today userName and userEmail are set, and userAddress, userCity, userPhone and all three photos are null. With the helpers, only userAddress is null. If accessTokenSecret is JSON null instead, today the secret becomes "null" and the rest is read normally. Afterwards, requiredString throws, only register and accessToken are set, and the exception is logged.

renderDaftar gets the same treatment for its eight fields: the three required ones through requiredString and the five profile fields through optionalString. Its register and photo fields stay null exactly as its javadoc says. I will reword that javadoc to mention the shared required and optional handling.

The class header comment currently claims that parse errors stop at the first problem and return whatever had been read. That will only be true for the three required fields, so I will rewrite it. The inline comment in render about register also needs updating, because a missing or null register no longer throws; it simply fails the "0" check. No public field, constructor or method signature changes. The Serializable shape is untouched, and the JSON keys read are exactly the same, so nothing the server sends or that might be saved needs to change.

A test should pin down several cases for both render and renderDaftar. A JSON null profile field yields a Java null, not the text "null". An absent profile field in the middle of the list does not clear the fields after it. A JSON null or absent accessToken, accessTokenSecret or userId stops parsing, leaving later fields null. On the render side, it should also check that a missing userPhoto object leaves only the photo fields null, that a partial photo object fills the sizes it has, and that a missing or null register returns a User with every field null, including register itself.

@@ -1,7 +1,11 @@
 /*
  * Holds a user's tokens and profile, parsed from JSON responses. render and renderDaftar each
  * build a new User from the given object without touching this instance, so getInstance only
- * supplies a shared entry point. Parse errors are caught, and whatever had been read is returned.
+ * supplies a shared entry point. The access token, its secret and the user id are required: if
+ * one is missing or JSON null, parsing stops there and whatever had been read is returned. The
+ * other profile fields and the photos are optional: a missing or JSON null value leaves that
+ * field null and does not stop the remaining fields from being read. A JSON null value is never
+ * stored as the text null.
  */
 package com.veltanix.android.xtrans.models;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User implements Serializable {
@@ -60,28 +65,30 @@
 
         try {
 
-            user.register = jsonObject.getString("register");
+            user.register = optionalString(jsonObject, "register");
 
             // Profile fields are read only when register is exactly the text 0; any other value
-            // returns a User with only register set. A missing register key throws and returns a
-            // User with every field null.
-            if (user.register.equals("0"))
+            // returns a User with only register set. A missing or JSON null register leaves
+            // register null and returns a User with every field null.
+            if ("0".equals(user.register))
 
             {
 
-                user.accessToken = jsonObject.getString("accessToken");
-                user.accessTokenSecret = jsonObject.getString("accessTokenSecret");
-                user.userId = jsonObject.getString("userId");
-                user.userName = jsonObject.getString("userName");
-                user.userEmail = jsonObject.getString("userEmail");
-                user.userAddress = jsonObject.getString("userAddress");
-                user.userCity = jsonObject.getString("userCity");
-                user.userPhone = jsonObject.getString("userPhone");
+                user.accessToken = requiredString(jsonObject, "accessToken");
+                user.accessTokenSecret = requiredString(jsonObject, "accessTokenSecret");
+                user.userId = requiredString(jsonObject, "userId");
+                user.userName = optionalString(jsonObject, "userName");
+                user.userEmail = optionalString(jsonObject, "userEmail");
+                user.userAddress = optionalString(jsonObject, "userAddress");
+                user.userCity = optionalString(jsonObject, "userCity");
+                user.userPhone = optionalString(jsonObject, "userPhone");
 
-                JSONObject userPhoto = jsonObject.getJSONObject("userPhoto");
-                user.userPhotoBig = userPhoto.getString("big");
-                user.userPhotoMedium = userPhoto.getString("medium");
-                user.userPhotoSmall = userPhoto.getString("small");
+                JSONObject userPhoto = jsonObject.optJSONObject("userPhoto");
+                if (userPhoto != null) {
+                    user.userPhotoBig = optionalString(userPhoto, "big");
+                    user.userPhotoMedium = optionalString(userPhoto, "medium");
+                    user.userPhotoSmall = optionalString(userPhoto, "small");
+                }
 
             }
 
@@ -93,8 +100,9 @@
     }
 
     /**
-     * Reads the same token and profile fields as render, but with no register check and no photos,
-     * so register and the three photo fields stay null.
+     * Reads the same token and profile fields as render, with the same required and optional
+     * handling, but with no register check and no photos, so register and the three photo fields
+     * stay null.
      */
     public User renderDaftar(JSONObject jsonObject){
 
@@ -102,14 +110,14 @@
 
         try {
 
-            user.accessToken = jsonObject.getString("accessToken");
-            user.accessTokenSecret = jsonObject.getString("accessTokenSecret");
-            user.userId = jsonObject.getString("userId");
-            user.userName = jsonObject.getString("userName");
-            user.userEmail = jsonObject.getString("userEmail");
-            user.userAddress = jsonObject.getString("userAddress");
-            user.userCity = jsonObject.getString("userCity");
-            user.userPhone = jsonObject.getString("userPhone");
+            user.accessToken = requiredString(jsonObject, "accessToken");
+            user.accessTokenSecret = requiredString(jsonObject, "accessTokenSecret");
+            user.userId = requiredString(jsonObject, "userId");
+            user.userName = optionalString(jsonObject, "userName");
+            user.userEmail = optionalString(jsonObject, "userEmail");
+            user.userAddress = optionalString(jsonObject, "userAddress");
+            user.userCity = optionalString(jsonObject, "userCity");
+            user.userPhone = optionalString(jsonObject, "userPhone");
 
         } catch (Exception e) {
             Debug.e("catch", e.getMessage());
@@ -118,4 +126,26 @@
         return user;
     }
 
+    /**
+     * Returns the value of key as text, or null when the key is missing or holds JSON null, so an
+     * absent value never becomes the text null and never stops the fields read after it.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns the value of key as text. A missing key throws as getString does, and a JSON null
+     * value throws too, since a login without this value cannot be used.
+     */
+    private static String requiredString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
 }
